A tap on the shutter takes the picture at once, so the press shakes the phone just as the photo of a page is captured, and a host has no way to ask for a pause. Let the host set a delay in whole seconds through the config extra "com.jiuzhang.picture.lib.CaptureDelay". The remaining seconds should show over the preview, and a second shutter tap should call the capture off. The countdown must also stop when the screen pauses, loses window focus or has its controls hidden. Without the extra, or with zero, capture stays immediate.

The header of this view sums up the present behaviour: a shutter tap flashes the screen and takes a picture. In onCameraClick the only thing standing before the torch handling is the early return for a full multi-picture set. Once that is passed, the tap runs straight on into the capture steps, and nothing there can hold them back.

That matters for what this screen photographs. The finger that presses the shutter also moves the phone, and the picture is requested in the same moment. A short wait lets the hand settle, or lets someone prop the device up. Whether that is welcome depends on the page that opens the camera, so it belongs with the options the host already passes and not with a fixed rule for everybody.

setCameraConfig is the natural entry point. It already reads flags such as the rectangle frame, the tips text and the sample tip from the extras, each with a default that applies when the host says nothing. I read one more integer there, in seconds, with a default of 0. The fragment that owns this view hands its intent to setCameraConfig, so a host can reach the new option without any new call on the view.

The capture steps themselves should stay as they are. I close onCameraClick just before the torch comment and let the rest of the body become captureNow inside the same listener. With no delay, onCameraClick calls it directly, so the torch is still dealt with first and the order does not move. With a delay, the same method is given to the countdown as the thing to run at the end.

An obvious shortcut is to post the engine call late and leave everything else at the moment of the tap. I don't like it, because the torch would then go dark at the tap, while the user may still be framing by its light, and could be lit again before the picture is due. Running all of captureNow at the end means the torch state is read when it counts. It also means the comment on the torch button has to name captureNow as the other reader of isTorchOpen.

With the extra set to 3, today the value is never read and the tap captures immediately. Afterwards the tap shows 3, then 2 after 1000 ms and 1 after 2000 ms, and at 3000 ms the number disappears and captureNow runs. With the extra absent, mCaptureDelay is 0, the test for a positive delay fails, and the tap goes directly to captureNow. A negative number fails the same test, so it needs no separate clamp.

The user needs a way out, and the shutter is the control already under the finger. While a countdown is pending, mCountdownTask is not null, and onCameraClick checks that before it looks at the delay. A second tap therefore cancels and returns without starting a new countdown; a third starts afresh from the full number. Using the pending task itself as the running marker saves a separate flag that could drift out of step with it.

A delayed capture can also outlive the situation it was asked for in. The fragment forwards its pause to this view, so onPause cancels first, before anything else there. A dialog is different, since it can cover the preview without pausing the activity, and a picture taken behind it would be a surprise. Overriding onWindowFocusChanged covers that case, and also the moment when another activity comes to the front. The cost is that in split screen, touching the other app stops the countdown too, which I accept as the safer reading.

hidePreviewViews needs the same treatment. It makes the capture panel invisible, and with it the button that could stop the countdown, so letting the timer run on would leave the user with no control over it. I cancel at the top of that method and say so in its comment. cancelCountdown does nothing when no task is pending, so every one of these calls is harmless for hosts that never set a delay.

For the timer I use the view's own postDelayed and removeCallbacks, because cancelling needs a reliable way to withdraw the pending step. The task reposts itself once per second, and cancelCountdown both removes it and clears the field. When the number reaches zero, the task calls cancelCountdown before it runs the capture, so the overlay is gone and the marker is clear by the time the picture is requested.

The number is a plain TextView, created on first use and centred in this layout, so a host without a delay never gets an extra child. White text alone would vanish against a sheet of paper, hence the dark shadow. It takes over the rotation of the torch button on each tick, which probably already follows the device orientation when rotation is enabled; that keeps the digits upright for someone holding the phone sideways, and costs no second copy of the angle. The view is not clickable, so it should leave tap-to-focus underneath alone.

A test should pin down the default first: no extra, one tap, captureNow reached without any posted delay. Then, with 3, nothing is captured before 3000 ms and exactly one capture follows. A second tap at, say, 1500 ms must lead to no capture at all, and the same goes for a pause, a loss of window focus and hidePreviewViews in the middle of the count. One thing still has to be checked on a device: whether CapturePanelView passes on a second tap that comes soon after the first, since cancelling depends on it.

@@ -4,7 +4,8 @@
  * text, grid, level tips). The host calls setCameraConfig with an intent to load the options and
  * ask for camera permission, and that call builds the overlays through updateView.
  * setCameraOrientation later rotates the overlays and buttons, and the lifecycle methods forward
- * to the engine. A shutter tap flashes the screen and takes a picture; the engine's onTakePhoto
+ * to the engine. A shutter tap, after an optional countdown, flashes the screen and takes a
+ * picture; the engine's onTakePhoto
  * callback hands the bitmap to the edit activity through a shared view model, while the intent
  * carries only an id and the orientation. Taps on the container move the focus ring and request a
  * focus and metering area, and onPictureSelected takes items picked in the gallery picker
@@ -34,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -151,6 +153,16 @@
     private boolean isShowRectFrame = true;
     private boolean isShowTipsText = true;
     private boolean isShowSampleTip = false;
+    /**
+     * Seconds between a shutter tap and the capture. Read from the config extras, with a default
+     * of 0, which captures at once.
+     */
+    private int mCaptureDelay = 0;
+    private TextView mCountdownView;
+    /**
+     * The pending countdown step, or null while no countdown is running.
+     */
+    private Runnable mCountdownTask;
     private ImageView mCaptureAlphaAnim;
     private boolean isAddViewFinish = false;
 
@@ -436,6 +448,19 @@
                     XesToastUtils.showToast(ContextManager.getContext().getString(R.string.qa_camera_max_num, mMaxNum));
                     return;
                 }
+                // A tap during the countdown calls the capture off.
+                if (mCountdownTask != null) {
+                    cancelCountdown();
+                    return;
+                }
+                if (mCaptureDelay > 0) {
+                    startCountdown(this::captureNow);
+                    return;
+                }
+                captureNow();
+            }
+
+            private void captureNow() {
                 // A lit torch is switched off before capture. The toggle flips isTorchOpen to
                 // false, and both the button state and the engine light follow it.
                 if (isTorchOpen) {
@@ -488,7 +513,7 @@
         btnLight.setVisibility(VISIBLE);
         btnGallery = findViewById(R.id.btn_gallery);
         btnGallery.setVisibility(VISIBLE);
-        // Toggles the shared isTorchOpen flag, which onCameraClick also reads. It then drives both
+        // Toggles the shared isTorchOpen flag, which captureNow also reads. It then drives both
         // the engine lamp and the button's selected state, and does nothing while no engine
         // exists.
         btnLight.setOnClickListener(v -> {
@@ -652,6 +677,7 @@
         isShowRectFrame = bundleExtra.getBoolean("com.jiuzhang.picture.lib.ViewRectFrame", true);
         isShowTipsText = bundleExtra.getBoolean("com.jiuzhang.picture.lib.ViewTipsText", true);
         isShowSampleTip = bundleExtra.getBoolean("com.jiuzhang.picture.lib.ViewSample", false);
+        mCaptureDelay = bundleExtra.getInt("com.jiuzhang.picture.lib.CaptureDelay", 0);
         // The explanation dialog appears only while no earlier denial has been recorded under the
         // CAMERA key. onDenied records that denial when a denied listener exists. Without a denied
         // listener, a denial sends the user to the app settings with code 1102.
@@ -751,6 +777,7 @@
      * previous quiet period has already passed.
      */
     public void onPause() {
+        cancelCountdown();
         showCameraTipsView(false);
         enableTorch(false);
         lastTipsTime = System.currentTimeMillis();
@@ -822,10 +849,67 @@
     }
 
     /**
+     * Shows the remaining seconds over the preview, one step per second, and runs onFinish when
+     * they are used up. Example: a delay of 3 shows 3, 2, 1 and finishes after 3000 ms.
+     */
+    private void startCountdown(Runnable onFinish) {
+        if (mCountdownView == null) {
+            mCountdownView = new TextView(getContext());
+            mCountdownView.setTextColor(Color.WHITE);
+            mCountdownView.setTextSize(96);
+            // Keeps the number readable on a white page.
+            mCountdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+            RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(mCountdownView, layoutParams);
+        }
+        mCountdownView.setVisibility(VISIBLE);
+        mCountdownTask = new Runnable() {
+            private int left = mCaptureDelay;
+
+            @Override
+            public void run() {
+                if (left == 0) {
+                    cancelCountdown();
+                    onFinish.run();
+                    return;
+                }
+                mCountdownView.setText(String.valueOf(left));
+                mCountdownView.setRotation(btnLight.getRotation());
+                left--;
+                postDelayed(this, 1000);
+            }
+        };
+        mCountdownTask.run();
+    }
+
+    private void cancelCountdown() {
+        if (mCountdownTask != null) {
+            removeCallbacks(mCountdownTask);
+            mCountdownTask = null;
+            mCountdownView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A dialog can cover the preview without pausing the activity, so no picture is taken behind
+     * it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelCountdown();
+        }
+    }
+
+    /**
      * INVISIBLE hides the panel, sample area and overlays but keeps their layout space, so
-     * showPreviewViews restores them without a relayout jump.
+     * showPreviewViews restores them without a relayout jump. A running countdown is cancelled,
+     * because the shutter that could stop it is hidden too.
      */
     public void hidePreviewViews() {
+        cancelCountdown();
         mCapturePanelView.setVisibility(INVISIBLE);
         View sampleLayout = findViewById(R.id.cl_sample);
         sampleLayout.setVisibility(INVISIBLE);
